GameInfo shows English names, logos and share images to players whose own language is in the data. Each lookup tries one form of the current locale and then goes straight to English, so an entry filed under the other form, or under plain pt when the locale is pt_BR, is ignored. getGameIdName also prefers an English id name to a kind name in the player's language. A translation that exists should win over English in all of these, with the id name still first within one language. Results for maps holding no usable entry must stay as they are.

The localized getters rest on two private helpers that do almost the same thing with different keys. getStringWithLanguage asks the map for getCurrentLanguage().getLocale() and then for Language.ENGLISH.getLocale(). getNullableLanguageRes asks for getCurrentLocaleCode() and then for a literal "en". Each makes exactly one attempt in the player's language before it settles for English.

That single attempt is the weak point. Nothing in these lines guarantees that the locale string and the locale code are equal, and the class treats them as two separate keys. If a map is filled under one form and the getter happens to use the other, the translation sits in the map and the player still gets English. Nobody notices, because an English result looks like a legitimate fallback.

The same thing happens with regional locales. Both helpers do an exact get, so a current key of pt_BR never matches an entry filed under pt. Whether BaseLanguageUtils produces regional strings for every language still has to be checked, but a key containing a region is an ordinary shape for a locale, and dropping from it directly to English is a poor answer when the plain language is there.

getGameIdName has a related fault one level up. It calls getNullableLanguageRes on idName, and that call already includes the English fallback. So a non-empty English id name counts as success, and getGameName is never reached. The kind name may well be translated, yet the method returns the English id name.

Take idName with only en mapped to "Chess Pro", kindName with en mapped to "Chess" and es mapped to "Ajedrez", and a current locale code of es. Today the idName lookup for es gives null, the "en" entry gives "Chess Pro", and that is returned. With the new order, the es keys are tried on idName and find nothing, then on kindName and find "Ajedrez", which is returned.

For the regional case, take a logo map with en mapped to a.png and pt mapped to b.png, a current language locale and locale code both equal to pt_BR, and an English locale of en. Today getStringWithLanguage misses on pt_BR and returns a.png. With the new lookup the keys are pt_BR and then pt, so it returns b.png. If the map also held an entry for pt_BR itself, that entry would win both before and after.

The cleanest fix is to separate choosing the keys from searching the map. I build an ordered set of keys for the current language and another for English, then run one search over each. Ordering matters more than anything else here: both exact strings come first, and only then their language parts. An entry under either exact string therefore always beats one found only through a language part, whichever of the two strings it came from. A LinkedHashSet keeps that order and drops the repeats that appear whenever the two strings agree.

It is tempting to collapse the two helpers into one. I keep both, because they differ in which string they try first. If a map held different values under the locale and the locale code, a single order would silently change what some getters return. With each helper keeping its own first key, any lookup that succeeds on its present key today gives the same value afterwards. The same care applies to the English side, where one starts from the English locale and the other from "en". The helpers shrink to a statement of their order, and the shared search holds the rest.

For getGameIdName I considered simply asking getGameName first, but that would throw away the point of the id-specific name whenever both are translated. The sensible sequence is id name in the player's language, kind name in the player's language, then the existing English-inclusive path for the id name, and getGameName last. An English-speaking player sees no difference in an ordinary map: with an en entry in both, the id name is found on the first search.

The results for empty data deserve care. A null map gives an empty string today, and a map with neither entry gives null. There is also a quieter case: an English entry that exists but is empty is returned as that empty string. If the search returned null for anything unfilled, that would turn into null. So it remembers the first empty value it meets and hands it back when no filled one turns up. The search itself has to accept a null map, because getGameIdName calls it directly on both fields, where getNullableLanguageRes used to absorb that case.

Blank locale strings are skipped when the keys are built, so having both missing leads straight to the English keys. For the language part I cut at the first underscore or hyphen, since both are common separators. A string with no separator yields itself and vanishes as a duplicate. I do not try to match pt-BR against pt_BR; the plain language already covers the common case, and guessing at more spellings would make the order harder to explain.

Two other places need their comments looked at. setGameLogo writes under the current language's locale, which is still the first key getGameLogo tries, so a stored logo continues to read back. getShareImg relies on an empty Instagram result before it uses the general image, and an English Instagram image will still stop it there. I leave that order alone on purpose: an Instagram picture is probably made for that platform's format, so replacing it with a general one is a different decision from choosing a name. The comment should say so, given that getGameIdName now goes the other way.

The class is Serializable, so I keep every new method private and make the English code a private compile-time constant. Neither is part of the default serialized form, and no instance field is needed. The public signatures stay as they are, which matters because the adapters and view holders elsewhere use getters such as getGameName and getGameLogo directly. They simply receive a translation more often. The cost is one or more small sets built on each call, each of at most four keys, which I think is fine for a getter of this sort.

Tests should pin the order rather than only the happy path. With the locale and the code set to different strings, each helper's getters should prefer their own first key when both entries exist and find the other when only that one does. A regional locale should prefer its exact entry, then the plain language, then English. getGameIdName needs the "Ajedrez" case, a case where both names are translated and the id name wins, and one where only English exists. Last come a null map, an empty map and an empty English entry, which should give an empty string, null and an empty string from getGameName.

@@ -1,9 +1,10 @@
 /*
  * Holds one game's catalogue data and resolves its localized names, logos and share images from
- * maps keyed by locale strings. Two lookup helpers do the resolving. One keys by the current
- * language's locale and falls back to the English language's locale. The other keys by the current
- * locale code and falls back to a literal "en". Each getter uses one of the two. The class also
- * builds the share query string and logs the address, share image and share link it returns.
+ * maps keyed by locale strings. Every lookup tries the current language's locale, the current
+ * locale code and then the plain language part of both before it falls back to English. Two lookup
+ * helpers differ only in which of the two strings they try first, and each getter prefers one of
+ * those orders. The class also builds the share query string and logs the address, share image and
+ * share link it returns.
  */
 package com.game.model.room;
 
@@ -22,9 +23,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameInfo implements Serializable {
+
+    /**
+     * Key of the English entries in the multi-language maps.
+     */
+    private static final String ENGLISH_LOCALE_CODE = "en";
 
     private int id;
     private String gameTitle;
@@ -65,33 +73,104 @@
 
 
     /**
-     * A null map gives an empty string. A map with no entry for either the current locale or the
-     * English locale gives null, so callers must handle both results.
+     * Tries the current language's locale before the current locale code; the logo maps go through
+     * this helper. See resolveRes for the results when nothing is found.
      */
     private String getStringWithLanguage(HashMap<String, String> values) {
+        Set<String> currentKeys = buildLocaleKeys(
+                BaseLanguageUtils.getCurrentLanguage().getLocale(),
+                BaseLanguageUtils.getCurrentLocaleCode());
+        Set<String> englishKeys = buildLocaleKeys(
+                BaseLanguageUtils.Language.ENGLISH.getLocale(), ENGLISH_LOCALE_CODE);
+        return resolveRes(values, currentKeys, englishKeys);
+    }
+
+    /**
+     * Tries the current locale code before the current language's locale; getGameName,
+     * getGameIdName and both share-image maps go through this helper.
+     */
+    private String getNullableLanguageRes(HashMap<String, String> values) {
+        Set<String> englishKeys = buildLocaleKeys(
+                ENGLISH_LOCALE_CODE, BaseLanguageUtils.Language.ENGLISH.getLocale());
+        return resolveRes(values, currentLocaleCodeKeys(), englishKeys);
+    }
+
+    private Set<String> currentLocaleCodeKeys() {
+        return buildLocaleKeys(
+                BaseLanguageUtils.getCurrentLocaleCode(),
+                BaseLanguageUtils.getCurrentLanguage().getLocale());
+    }
+
+    /**
+     * A null map gives an empty string. A map with no entry for either the current language or
+     * English gives null, so callers must handle both results.
+     */
+    private String resolveRes(HashMap<String, String> values, Set<String> currentKeys,
+                              Set<String> englishKeys) {
         if (values == null) {
             return "";
         }
-        String value = values.get(BaseLanguageUtils.getCurrentLanguage().getLocale());
-        if (CommonUtils.isEmpty(value)) {
-            return values.get(BaseLanguageUtils.Language.ENGLISH.getLocale());
-        }
-        return value;
-    }
-
-    /**
-     * Keyed by the locale code with "en" as fallback; getGameName, getGameIdName and both
-     * share-image maps go through this helper.
-     */
-    private String getNullableLanguageRes(HashMap<String, String> values) {
+        String res = findRes(values, currentKeys);
+        if (CommonUtils.isEmpty(res)) {
+            return findRes(values, englishKeys);
+        }
+        return res;
+    }
+
+    /**
+     * Returns the first non-empty value in key order. Without one, the result is an empty value
+     * stored under one of the keys, or null when there is none or the map is null.
+     */
+    private String findRes(HashMap<String, String> values, Set<String> keys) {
         if (values == null) {
-            return "";
-        }
-        String httpRes = values.get(BaseLanguageUtils.getCurrentLocaleCode());
-        if (CommonUtils.isEmpty(httpRes)) {
-            return values.get("en");
-        }
-        return httpRes;
+            return null;
+        }
+        String emptyRes = null;
+        for (String key : keys) {
+            String res = values.get(key);
+            if (!CommonUtils.isEmpty(res)) {
+                return res;
+            }
+            if (emptyRes == null) {
+                emptyRes = res;
+            }
+        }
+        return emptyRes;
+    }
+
+    /**
+     * Both exact strings come before their language parts, so an entry for a region always wins
+     * over one for the plain language. For pt_BR twice the keys are pt_BR, pt.
+     */
+    private Set<String> buildLocaleKeys(String firstLocale, String secondLocale) {
+        Set<String> keys = new LinkedHashSet<>();
+        addLocaleKey(keys, firstLocale);
+        addLocaleKey(keys, secondLocale);
+        addLocaleKey(keys, getLanguagePart(firstLocale));
+        addLocaleKey(keys, getLanguagePart(secondLocale));
+        return keys;
+    }
+
+    private void addLocaleKey(Set<String> keys, String locale) {
+        if (!TextUtils.isEmpty(locale)) {
+            keys.add(locale);
+        }
+    }
+
+    /**
+     * Cuts the locale at its first underscore or hyphen; a locale without either is returned whole.
+     */
+    private String getLanguagePart(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return locale;
+        }
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '_' || c == '-') {
+                return locale.substring(0, i);
+            }
+        }
+        return locale;
     }
 
     public String getGameMaxLogo() {
@@ -146,12 +225,20 @@
     }
 
     /**
-     * Falls back to the localized kind name when the id-specific name resolves to an empty value.
+     * Prefers the id-specific name to the kind name within one language, but a kind name in the
+     * current language wins over an id-specific name that exists only in English.
      */
     public String getGameIdName() {
-        String idName = getNullableLanguageRes(this.idName);
-        if (!TextUtils.isEmpty(idName)) {
-            return idName;
+        Set<String> currentKeys = currentLocaleCodeKeys();
+        String name = findRes(this.idName, currentKeys);
+        if (TextUtils.isEmpty(name)) {
+            name = findRes(this.kindName, currentKeys);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getNullableLanguageRes(this.idName);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
         return getGameName();
     }
@@ -161,8 +248,9 @@
     }
 
     /**
-     * Stores the logo only under the current language's locale, so getGameLogo reads it back while
-     * that language stays active; entries for other languages are kept.
+     * Stores the logo only under the current language's locale. That is the first key getGameLogo
+     * tries, so the logo is read back while that language stays active; entries under other keys
+     * are kept.
      */
     public void setGameLogo(String logo) {
         gameExplicitKindLogoMultiLang.put(BaseLanguageUtils.getCurrentLanguage().getLocale(), logo);
@@ -222,7 +310,8 @@
 
     /**
      * Only Instagram consults the Instagram-specific map. Any other platform, or an empty
-     * Instagram entry, uses the general share image.
+     * Instagram entry, uses the general share image. Unlike the names in getGameIdName, an English
+     * Instagram image still comes before a general image in the current language.
      */
     public String getShareImg(SharePlatform platform) {
         String shareImgStr = null;
